Releasing the HTTP layer does nothing today. After logout or a session switch, requests already queued or in flight keep running and deliver their results to callbacks whose owners may be gone. Pooled connections stay open, and the next caller gets back the same client. Screens also have no way to cancel only their own pending requests. Releasing should cancel outstanding work, drop idle connections, and let the next access start fresh. Owners that tag their requests should be able to cancel just those. Existing callers must keep working unchanged.

The manager owns one OkHttpClient behind a lazily created singleton. Callers take a builder from createRequestBuilder, which carries the session headers, and hand it to enqueue. enqueue builds the request and fires it asynchronously. release() exists as a public lifecycle hook, but its body is empty. Nothing tears anything down. The dispatcher keeps whatever calls are queued or running, the connection pool keeps its idle sockets, and the static instance field keeps pointing at the same object. The next getInstance() after a "release" returns exactly what was there before.

That matters because the headers are tied to the session. createRequestBuilder reads app id, user id, token or uuid from LiveManager at build time. So a request that was queued before a logout still goes out with the old user's token, and its callback still fires afterwards. For the online user list, a UserListResponseHandler built for the previous session would receive a fresh list and push it back through its callback. Callers also get nothing back from enqueue, so they cannot cancel their own work either.

I want release() to do three things. First, detach the singleton under the same lock that guards creation, so the next getInstance() builds a new manager and client. Second, call dispatcher().cancelAll() so queued and running calls stop. Third, call connectionPool().evictAll() so idle connections are closed instead of lingering. I only clear the static field when it still points at this object. That way a stale reference released twice cannot wipe out a newer instance.

I considered also shutting down the dispatcher's executor service. I am leaving that out. A caller that still holds the old manager reference would then hit a rejected execution on enqueue, and depending on the OkHttp version that can surface as an exception rather than a callback failure. Without the shutdown, the old client stays usable, and its idle dispatcher threads time out on their own. Cancelling plus evicting gives the session boundary without turning stale references into crashes.

Clearing the field from release() makes the existing double-checked locking in getInstance() more fragile. The field is a plain static, so the unlocked first read has no ordering guarantee. A thread could observe a new instance whose client field is not yet visible, or keep seeing a stale one. Making instance volatile fixes that, and the lock and the double null check stay as they are.

For finer control, enqueue will return the Call it creates. Callers that ignore the result, like the user list request today, still compile and behave the same, because the call is used as a statement. I am also adding cancel(Object tag). It walks the dispatcher's queuedCalls() and runningCalls() and cancels every call whose request tag equals the given tag. Tagging is already in OkHttp: the caller sets tag(...) on the builder it got from createRequestBuilder before passing it to enqueue. I compare with tag.equals(...) and return early on a null tag, so a null argument cannot match or throw. One subtlety: in OkHttp 3, an untagged request reports itself as its tag. A String or screen-object tag therefore never matches an untagged call, which is the behaviour I want.

Cancellation is not silent. OkHttp reports a cancelled async call through onFailure with an IOException, on a worker thread. Every callback, including UserListResponseHandler, must already tolerate onFailure. That is probably the case, but it still has to be checked where handlers treat any failure as an error worth showing. The header comment of the class describes only the singleton's creation, createRequestBuilder and enqueue. I will extend it to cover release, cancellation and the returned Call. I will also adjust the enqueue comment so it stays accurate.

Two examples. Under the present lines, a user list request is in flight and release() runs, followed by getInstance(). The same manager comes back, and the request completes with onResponse on the old handler, sent with the old token. Under the new lines, the request is cancelled, and its handler gets onFailure. getInstance() constructs a new HttpClientManager with a new client, and the next createRequestBuilder reads the new session's headers. Second example: a screen tags its request with the string "userList" and later calls cancel("userList"). Only that call is cancelled. Another untagged call in the queue has the request itself as its tag, so equals returns false, and that call proceeds.

A test should pin down several things. getInstance() returns a different object after release(). A second release() on the stale reference leaves the new instance in place. An enqueued call against a slow server reaches onFailure after release(). cancel with a matching tag cancels both a queued and a running call, while an untagged call and cancel(null) are left alone. Finally, enqueue still works on a manager reference obtained before release.

@@ -3,13 +3,18 @@
  * request templates that carry the current session's identity headers. Callers take a builder from
  * createRequestBuilder, set the URL and method, and pass it to enqueue. enqueue builds the request
  * and sends it asynchronously with the given OkHttp callback. Creation of the singleton is guarded
- * by a static ReentrantLock with a double null check.
+ * by a static ReentrantLock with a double null check. enqueue returns the created Call; calls whose
+ * builder was given a tag can be cancelled together with cancel(tag). release cancels all
+ * outstanding calls, evicts idle connections and detaches the singleton, so the next getInstance
+ * creates a fresh client.
  */
 package fm.dian.network;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +26,7 @@
 
 public class HttpClientManager {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private static HttpClientManager instance;
+    private static volatile HttpClientManager instance;
     private static Lock lock = new ReentrantLock();
     private OkHttpClient client;
 
@@ -46,7 +51,19 @@
     }
 
     public void release() {
-
+        lock.lock();
+        try {
+            // Only detach if this is still the shared instance, so releasing a stale reference
+            // twice cannot drop a newer one.
+            if (instance == this) {
+                instance = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Outstanding calls report onFailure with a cancellation IOException on their callbacks.
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
     }
 
     public Request.Builder createRequestBuilder() {
@@ -73,9 +90,29 @@
         return builder;
     }
 
-    public void enqueue(Request.Builder request, Callback callback) {
-        // The builder is built only here, so the URL and headers set after createRequestBuilder
-        // all take effect; the callback runs on an OkHttp worker thread, not the main thread.
-        client.newCall(request.build()).enqueue(callback);
+    public Call enqueue(Request.Builder request, Callback callback) {
+        // The builder is built only here, so the URL, headers and tag set after
+        // createRequestBuilder all take effect; the callback runs on an OkHttp worker thread,
+        // not the main thread. The returned Call may be cancelled directly.
+        Call call = client.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
